Binding a category row never finishes when the category has id -100 and at least one of its products is checked. The adapter keeps binding the same row again until the stack overflows, so the list cannot be displayed at all. Such a row should bind normally. The category should be marked checked because one of its products is chosen, its description should stay empty, and its part view should stay hidden, as is already intended for this id. Every other category must keep the checked state, description text and part view it gets today.

The problem sits in how onBindViewHolder reacts to a chosen product. The first branch is taken when the category is not checked or when its id is -100. Inside it the description is emptied, the products are scanned, and if any of them is checked the method sets cate.checked to true and calls itself with the same holder and position. The idea is that the second pass sees the new flag and lands in the counting branch.

That idea only works when the flag is the reason for being in the first branch. For id -100 the second half of the condition is true whatever the flag says. The second pass therefore enters the same branch, finds the same checked product, sets the flag that is already set and calls itself again. Nothing in the loop changes any value the condition depends on, so the only way out is a StackOverflowError.

A concrete case: a category with id -100, checked false, and two products of which one is checked. Under the present lines the first pass sets checked to true and binds again, the second pass does exactly the same, and so on without end. Starting with checked already true makes no difference, because the id alone selects the branch. Only when none of its products is checked does this category bind to completion.

The wanted result can be read from the present code. The comment above the branch says this category never shows a count or the part view even when it is checked, and the visibility condition excludes -100 explicitly. The flag assignment, on the other hand, has no exception for the id. So I take the intended row to be a checked category with an empty description and a hidden part view, and I keep both rules as they stand.

The smallest repair would be to guard the recursive call with a test on the id. That stops the overflow, but the pass that discovers the chosen product is then also the only pass, and the checkbox has probably been filled by that point from the old flag. The row would show an unticked box while the Cate says it is checked. Skipping the assignment for -100 would avoid that mismatch, but it would drop the marking rule for one category without any reason in the code.

I prefer to remove the need for a second pass. Whether binding has to set the flag depends only on the products, so it can be settled at the very start of binding, before any view is touched. I count the checked products once, set cate.checked when that count is above zero, and only then decide what the row shows. With the state final before the views are filled, there is no reason to bind again, and no id can cause a loop.

The counting itself moves into a small private method, countCheckedPros. Today there are two loops over cate.pros with different aims, one stopping at the first checked product and one counting them all. A count above zero answers the first question and the same number serves the description. The first loop could stop early and the new one cannot, but an ordinary unchecked category with a chosen product already goes through both loops, so I do not expect a cost worth worrying about.

The second decision, whether the row has a description and a part view, is currently written twice: once as the negated condition of the branch and once in the call to setVisibility. They are exact opposites of each other, and keeping them in step matters here. I put the condition in showsDetail, evaluate it once after the flag is settled, and use the result in both places. The value -100 gets a constant named for the plain row it produces, because the code does not say more about that category than this.

Ordinary categories should come out the same. Take id 7, unchecked, with five products of which three are checked. Today the first pass empties the description and sets the flag, the nested pass counts three and fills in the partial message with 3, and the part view ends up visible. With the new order the count is 3, the flag becomes true, showDetail is true, and the row gets the same partial message and the same visible part view in a single pass.

The remaining combinations hold as well. An unchecked category without chosen products has count 0, keeps its flag false, and gets an empty description and a hidden part view. A checked category without products also has count 0, stays checked, and still reaches the text for an empty category. A checked category with products but none chosen keeps its flag too, since a count of zero never clears anything; I only ever set the flag to true, as the present code does.

For callers nothing changes in shape. PrintRangeDialog builds the adapter from a category list, registers a part listener, looks at the size of getData and calls clearIds, and none of those signatures are affected. The one new thing a caller can observe is that a -100 category with a chosen product now finishes binding with checked set to true, where before binding never returned. The class comment should mention that this category is marked but shows no count, because its present wording promises a count for every marked category.

A test should bind a -100 category with one checked product, starting both from checked false and from checked true, and assert that binding returns, that the flag is true, that the description is empty and that the part view is GONE. It should check that the checkbox is ticked after that single bind, since that is what the simple guard would get wrong. Beside it I would pin the three-of-five case and the category with no products, so that the ordinary rows stay protected.

@@ -2,7 +2,8 @@
  * Shows a list of product categories as rows, each with a checkbox, a description and a "part"
  * view, and keeps each row's checked state on the shared Cate and Product objects. While binding,
  * a category that has any checked product is marked checked, and the row then shows how many of
- * its products are chosen. Ticking a checkbox writes the new flag back to the Cate, calls the
+ * its products are chosen. The category with id -100 is marked the same way, but its row never
+ * shows a count or the part view. Ticking a checkbox writes the new flag back to the Cate, calls the
  * inherited item listener and redraws that row. The part view passes its Cate to a separate
  * listener. getData exposes the same list, so callers read the selection from it.
  */
@@ -23,6 +24,10 @@
 
 public class ProSortAdapter extends BaseRecyclerViewAdapter<ProSortAdapter.FoodSortHolder, Cate> {
 
+    // The category with this id can be checked like any other, but its row stays plain: it has no
+    // description and no part view.
+    private static final int PLAIN_CATE_ID = -100;
+
     public ProSortAdapter(Context context, List<Cate> list) {
         super(context, list);
     }
@@ -36,6 +41,14 @@
     @Override
     public void onBindViewHolder(final FoodSortHolder holder, final int position) {
         final Cate cate = data.get(position);
+        final int count = countCheckedPros(cate);
+        // A category with any chosen product is marked as chosen before the row is filled, so the
+        // checkbox, the description and the part view all come from the same state in one pass.
+        if (count > 0) {
+            cate.checked = true;
+        }
+        final boolean showDetail = showsDetail(cate);
+
         // The old listener is removed before setChecked so that filling a recycled holder does not
         // fire the previous row's callback and change another category's flag.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -43,32 +56,11 @@
 
         holder.checkBox.setText(data.get(position).name);
 
-        // A category with id -100 always takes this branch, so it never shows a count or the part
-        // view, even when it is checked.
-        if (!cate.checked || cate.id == -100) {
+        // A category with PLAIN_CATE_ID always takes this branch, so it never shows a count or the
+        // part view, even when it is checked.
+        if (!showDetail) {
             holder.tvDesc.setText("");
-            // a category with any chosen product is marked as chosen
-            boolean anyChecked = false;
-            for (Product pro : cate.pros) {
-                if (pro.checked) {
-                    anyChecked = true;
-                    break;
-                }
-            }
-            // After the flag is set, binding again sends any other category into the counting
-            // branch on the second pass.
-            if (anyChecked) {
-                cate.checked = true;
-                onBindViewHolder(holder, position);
-            }
         } else {
-            int count = 0;
-            for (Product pro : cate.pros) {
-                if (pro.checked) {
-                    count++;
-                }
-            }
-
             // For example, 3 of 5 products checked shows the partial message with 3, and 5 of 5
             // shows the all-products message. An empty category matches 0 == 0 here, then gets the
             // no-products text below.
@@ -85,8 +77,8 @@
                 }
             });
         }
-        // The part view is visible only for checked categories whose id is not -100.
-        holder.tvPart.setVisibility(cate.checked && cate.id != -100 ? View.VISIBLE : View.GONE);
+        // The part view is visible exactly when the row has a description.
+        holder.tvPart.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,6 +97,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the chosen products of a category. A category without products gives 0.
+     */
+    private int countCheckedPros(Cate cate) {
+        int count = 0;
+        for (Product pro : cate.pros) {
+            if (pro.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row of a category has a description and a part view. The answer depends on
+     * the checked flag, so the flag must be up to date before this is called.
+     */
+    private boolean showsDetail(Cate cate) {
+        return cate.checked && cate.id != PLAIN_CATE_ID;
     }
 
     private OnItemClickListener<Cate> mPartOnClickListener;
